The transaction rows the account tests read back give no way to tell live rows from deleted ones. Deleting a transfer only marks its rows with data status 1, so a plain count by action still sees them. The delete tests check each half one uuid at a time, and nothing confirms that no live transfer or fee row is left afterwards. I want the tests to be able to ask for only the rows that are not marked deleted, with the same ordering. The transfer, delete and balance-change cases should then check the live set as well as the full set.

The helper rows(int action) runs a raw query over account_expense for one action, ordered by rowid. The tests use it to find the two halves of a transfer and the balance-change rows. It applies no condition on data_status. The delete tests show that deleting does not remove rows: they mark them with data status 1, which the tests read back through row(), a no-status DAO lookup. So after a transfer is deleted, rows(1) still returns both halves. The delete tests can only check, one uuid at a time, that each known half carries status 1. They cannot say that nothing live is left for that action. A stray live row would go unnoticed.

I want a second form of the helper that keeps only rows not marked deleted, without changing the first. rows(action) stays as it is, because several tests rely on it returning every row of an action. The halves used after a delete are read before it. rows(action) becomes a call to rows(action, false). The new rows(action, live) adds a condition to the same query when live is true, and keeps ORDER BY rowid so the incoming-half-first order still holds.

The condition is IFNULL(data_status, 0) != 1 rather than data_status = 0. The only thing the file shows about that column is that deletion sets it to 1. I don't want to assume what a fresh row holds. A plain data_status != 1 would drop rows whose column is NULL, because SQL comparisons with NULL are not true. IFNULL treats a missing status as not deleted.

I considered filtering in Java by calling row() on each uuid and checking getDataStatus. That costs a DAO call per row. It also goes through an entity mapping the test does not need, when the raw query is already the helper's tool. Asking the DAO's own filtered queries, like queryById, would only test one uuid at a time, which is the gap I'm closing.

Take the transfer test, where 30 moves from the bank to the cash. Today rows(1) gives two uuids, incoming then outgoing. Neither is deleted, so rows(1, true) should give the same array in the same order, and assertArrayEquals pins that. After the old detail screen deletes that transfer, rows(1) still has length 2, while rows(1, true) should have length 0. That is the new guarantee. In the fee test, the single action 6 row with cost 2 is live before delete: rows(6, true) equals an array holding only fee's uuid. After delete, rows(6) still has one entry and rows(6, true) has none. The balance-change test stores three action 2 rows, none deleted, so the live set there equals changes.

In the fee test I deliberately leave out the live check for action 1. The test only says queryById no longer finds the outgoing half. It does not show whether that half is marked or handled some other way, so I won't assert its status through the new helper. The action 6 check covers that test's own claim about the fee.

assertArrayEquals is not yet imported. It comes from org.junit.Assert like the other assertions, so it is one more static import. The file header describes what rows does, so it gains a sentence about leaving out deleted rows. The helper's own doc comment stays on the old form, and the new form gets a short one.

Nothing the tests checked before is loosened. Every existing assertion stays, rows(action) returns exactly what it returned, and transferNeedsTwoDifferentAccountsAndAnAmount still counts all action 1 rows through the unchanged form.

@@ -4,7 +4,8 @@
  * then checks balances, stored rows and the next started intent. account stores an account and
  * sets its type. transfer opens the transfer screen, picks both accounts from list dialogs and
  * types the amount on the on-screen keyboard. rows reads transaction uuids for one action in
- * insertion order, so tests can tell the two halves of a transfer apart.
+ * insertion order, so tests can tell the two halves of a transfer apart. It can also leave out
+ * rows marked deleted, so tests can check that a delete leaves nothing live behind.
  */
 package com.account.book.quanzi;
 
@@ -50,6 +51,7 @@
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,10 +88,19 @@
 
     /** The uuids of the transactions of this action, in the order they were stored. */
     private String[] rows(int action) {
+        return rows(action, false);
+    }
+
+    /**
+     * Like rows(action), but with live set it leaves out rows marked deleted with data status 1.
+     * A row with no data status counts as live.
+     */
+    private String[] rows(int action, boolean live) {
         // Ordering by rowid gives insertion order, so for a transfer the first uuid is the half
         // stored first, which is the incoming one.
-        Cursor cursor = PersonalDBHelper.getDatabase(app).rawQuery(
-                "SELECT uuid FROM account_expense WHERE action = ? ORDER BY rowid", new String[]{String.valueOf(action)});
+        String sql = "SELECT uuid FROM account_expense WHERE action = ?"
+                + (live ? " AND IFNULL(data_status, 0) != 1" : "") + " ORDER BY rowid";
+        Cursor cursor = PersonalDBHelper.getDatabase(app).rawQuery(sql, new String[]{String.valueOf(action)});
         String[] uuids = new String[cursor.getCount()];
         // moveToNext starts before the first row, so the loop fills indexes 0 to count-1.
         for (int i = 0; cursor.moveToNext(); i++) {
@@ -289,6 +300,8 @@
         // half carries the source account's name.
         String[] halves = rows(1);
         assertEquals(2, halves.length);
+        // Neither half is marked deleted, so the live rows are the same two, in the same order.
+        assertArrayEquals(halves, rows(1, true));
         AccountExpenseEntity in = row(halves[0]);
         AccountExpenseEntity out = row(halves[1]);
         assertEquals(cash, in.getAccountUuid());
@@ -365,6 +378,9 @@
         assertEquals(500, stored(bank).getBalance(), 0.001);
         assertEquals(1, row(halves[0]).getDataStatus());
         assertEquals(1, row(halves[1]).getDataStatus());
+        // Both halves stay in the table, but neither counts as live any more.
+        assertEquals(2, rows(1).length);
+        assertEquals(0, rows(1, true).length);
     }
 
     @Test
@@ -382,6 +398,7 @@
         fee.setAssociateUuid(halves[1]);
         new AccountExpenseDAOImpl(app).addAccountExpense(fee, bank);
         assertEquals(468, stored(bank).getBalance(), 0.001);
+        assertArrayEquals(new String[]{fee.getUuid()}, rows(6, true));
 
         // The newer detail screen takes the incoming half plus the book id. It still shows the
         // bank as the source and shows the fee row.
@@ -401,6 +418,9 @@
         assertEquals(100, stored(cash).getBalance(), 0.001);
         assertEquals(500, stored(bank).getBalance(), 0.001);
         assertEquals(1, row(fee.getUuid()).getDataStatus());
+        // The fee row is kept but no longer live.
+        assertEquals(1, rows(6).length);
+        assertEquals(0, rows(6, true).length);
         assertEquals(1, row(halves[0]).getDataStatus());
         assertNull(new AccountExpenseDAOImpl(app).queryById(halves[1]));
         // The deleted transfer, or an unknown one, has no page.
@@ -429,6 +449,8 @@
         // -40.
         String[] changes = rows(2);
         assertEquals(3, changes.length);
+        // None of the balance changes is deleted, so all three are live.
+        assertArrayEquals(changes, rows(2, true));
         assertEquals(50, row(changes[0]).getCost(), 0.001);
         assertEquals(1, row(changes[0]).getType());
         assertEquals(70, row(changes[1]).getCost(), 0.001);
